Once the book detail pager adapter is built, its book list cannot be changed. A screen that loads more books or refreshes the list has to throw the adapter away and build a new one. Even calling notifyDataSetChanged would leave the old pages on screen, because the pager keeps the fragments it already has.

The adapter should let callers swap in a new list and rebuild every page from it. Callers also need a way to find which page shows a given book, so they can keep the user near the same book after a refresh.

The adapter takes its book list in the constructor and keeps it in `books`. `getCount` divides that list into pages of `divide` books, rounding up. `getItem` builds a `BookDetailPagerFragment` for each page from a slice of the list. Nothing outside the constructor ever sets `books`, so the contents are fixed for the life of the adapter. That is the gap. A bookstore screen that adds or reloads books has no way to show them except by building a fresh adapter and attaching it to the pager again.

Adding a setter is not enough on its own. `FragmentStatePagerAdapter` does not override `getItemPosition`, so it uses the default, which reports every existing item as unchanged. After `notifyDataSetChanged`, the ViewPager keeps the fragments it already created. Only pages it does not currently hold would call `getItem` against the new list. Each page's slice depends on the position and on the whole list, so an old fragment can show the wrong books as soon as the list changes.

Take 8 books with `divide` 3. That gives 3 pages: indexes 0–2, 3–5 and 6–7. Suppose the caller replaces them with 4 books and notifies. `getCount` now returns 2, so the pager drops page 2. Pages 0 and 1 are reported unchanged and keep their fragments, so page 1 still shows the old books 3–5 instead of the single new book at index 3. Once `getItemPosition` returns `POSITION_NONE`, both fragments are destroyed and recreated through `getItem`. Page 0 then gets new books 0–2 and page 1 gets new book 3.

I considered comparing each fragment's books with the slice it ought to have and returning `POSITION_NONE` only for stale pages. I don't rely on any getter on `BookDetailPagerFragment` that this adapter doesn't already use, and the pages are small, so rebuilding all of them is simpler and clearly correct. The only thing that calls for a notify is a list replacement, so the cost of always returning `POSITION_NONE` is paid only when the data really changed.

For the new list I keep the constructor's null handling: a null list becomes an empty `ArrayList`. I move that check into a small private static helper so the constructor and the setter share it instead of repeating the if/else. Like the constructor, the setter keeps the list it is given rather than copying it. This matters for the single-page case in `getItem`, which passes `books` itself to the fragment. The comment there stays true, because it refers to whatever list the adapter holds now. I document that the list is not copied, so callers know not to mutate it behind the adapter's back.

`divide` stays final and is not recomputed when the books change. The existing comment says the page size is fixed at construction and does not follow later changes to `isPad`. I extend that comment to say a replaced list also keeps the original page size. Recomputing it would turn the setter into an implicit layout change, which is a different feature.

The second half of the need is finding a book's page. After a refresh the pager position usually stays a page index, and the caller probably wants to scroll to the page holding a particular book. `getItem` starts page `position` at `position * divide`, and every page except the last holds exactly `divide` books. So the page for book index i is `i / divide`. The last page is covered by the same formula, because it starts at `(count - 1) * divide` and runs to `books.size()`. With 8 books and `divide` 3, index 7 gives 7 / 3 = 2, matching the last page 6–7. With a single page, any valid index is below `divide`, so the result is 0. An index below 0 or at or past `books.size()` returns -1 rather than a page that does not exist, and an empty list always gives -1.

The class header comment currently describes only the splitting and the listener wiring. I add a sentence about replacing the list and mapping a book to its page. The listener handling needs no change: recreated fragments still go through `instantiateItem`, which sets `mOnOpenBookDetailListener` on every fragment it returns.

One thing still has to be checked. On `POSITION_NONE`, `FragmentStatePagerAdapter` saves the destroyed fragment's state for that position and may hand it to the replacement via `setInitialSavedState`. The new fragment gets its books from `newInstance` arguments, not from saved state, so it should show the new slice. If `BookDetailPagerFragment` restores its books from its saved instance state rather than its arguments, it could still show stale data, and that should be verified.

A test should pin down several things. Replacing 8 books with 4 at `divide` 3 gives a count of 2, and page 1 then holds only the new fourth book. Passing null to the setter gives a count of 0. `getItemPosition` returns `POSITION_NONE` for any object. The page lookup returns 2 for index 7 of 8 books, 0 for index 2, and -1 for indexes -1 and 8. Existing constructor behaviour, including null becoming empty, should be unchanged.

@@ -2,7 +2,8 @@
  * FragmentStatePagerAdapter that splits the books into pages of 5 on a pad or 3 otherwise, and
  * builds a BookDetailPagerFragment for each page's books. instantiateItem attaches the open-detail
  * listener to every fragment it returns, including those restored from saved state that getItem
- * did not create.
+ * did not create. The book list can be replaced after construction; every page is then rebuilt
+ * from the new list, and a book's index can be mapped to the page that shows it.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -25,15 +26,20 @@
 
     public AdapterBookDetail(FragmentManager fm, ArrayList<Book> list, OnOpenBookDetailListener mOnOpenBookDetailListener) {
         super(fm);
-        if (list != null) {
-            books = list;
-        } else {
-            books = new ArrayList<>();
-        }
+        books = listOrEmpty(list);
         // The page size is fixed when the adapter is built and does not follow later changes to
-        // isPad.
+        // isPad, even when the books are replaced.
         divide = MyApplication.instance.isPad ? 5 : 3;
         this.mOnOpenBookDetailListener = mOnOpenBookDetailListener;
+    }
+
+    /**
+     * Replaces the books shown by the adapter and rebuilds every page from the new list. A null
+     * list is treated as empty, as in the constructor. The list is kept as given, not copied.
+     */
+    public void setBooks(ArrayList<Book> list) {
+        books = listOrEmpty(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page's books depend on the whole list, so after a change no existing fragment is
+        // kept; each one is destroyed and created again through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // An empty list gives 0 pages. Otherwise the count is a ceiling division, so 7 books with
         // divide 5 give 2 pages.
@@ -87,4 +100,23 @@
         }
         return count;
     }
+
+    /**
+     * Returns the page that shows the book at bookIndex in the current list, or -1 if the index
+     * is outside the list. Pages hold divide books each, so with divide 3 the book at index 7 is
+     * on page 2.
+     */
+    public int getPageForBook(int bookIndex) {
+        if (bookIndex < 0 || bookIndex >= books.size()) {
+            return -1;
+        }
+        return bookIndex / divide;
+    }
+
+    private static ArrayList<Book> listOrEmpty(ArrayList<Book> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<Book>();
+    }
 }
